Reading an organization's mail settings mixes two jobs in one long builder chain: deciding which setting and default to use, and turning the raw text into a boolean, a port number, a recipient list or a decrypted password. That conversion logic is repeated or written inline, and the password has to be read separately in a temporary variable above the chain. Anyone adding or changing a setting has to repeat that parsing by hand. The settings should read uniformly, one conversion per kind of value. Every value, default and exception must stay exactly as it is today.

Today `getMailProperties` builds the result in one chain. Each setting goes through `getValue`, which asks the DAO for the property, trims it and falls back to the default when it is blank. On top of that, each builder call does its own conversion. The two flags are wrapped in `Boolean.parseBoolean` with a `"false"` default string. The port goes through `Integer.parseInt` with `"25"`. The recipients are parsed by a long stream expression inline in the `.to(...)` call. The password is read into a local `password` variable before the chain even starts, and is then decrypted inside it under an `isNotBlank` check.

The trouble is not any single line but the shape. The knowledge of how a kind of value is turned from text into a typed field lives at the call site, once per setting. The comment block above the chain has grown into a catalogue of those rules: the defaults, the `NumberFormatException` for a bad port, and the separator behaviour with its `" ops ;; dev, "` example. Those rules belong next to the code that applies them. The stray `password` local breaks the otherwise one-line-per-setting pattern, and a reader has to look in two places to see how one field is produced.

I want one small private helper per kind of value, each a thin layer over `getValue`. `getBooleanValue` wraps `Boolean.parseBoolean`, `getIntValue` wraps `Integer.parseInt`, `getListValue` splits recipients, and `getDecryptedValue` reads without a default and decrypts only a non-blank result. The builder then becomes a flat list of setting names and defaults. The rules each helper enforces move into a short comment on that helper.

I keep the helpers as methods that take `organizationId` rather than building a reader object bound to the organization. The rest of the class already passes the organization explicitly to `getValue`. A per-call object would add a type just to save one argument, and I don't think that pays for itself. I also keep `getValue` as the single entry point to the DAO, so the trimming and blank-to-default rule stays in exactly one place.

The typed helpers take typed defaults (`false`, `25`) and turn them into strings with `String.valueOf`. That yields exactly the `"false"` and `"25"` that are passed to the DAO today, so the DAO sees the same arguments. `getListValue` keeps passing `""` and keeps the same split, trim and filter pipeline and the same `toList()`. `getDecryptedValue` keeps the null default and the `isNotBlank` guard. Strictly, the guard is redundant, since `getValue` only returns null or a trimmed non-blank string when the default is null. I keep it because it states the intent at the point of decryption and costs nothing.

Some cases to check. A port stored as `"  587 "` is trimmed by `getValue` to `"587"` and parsed to 587, both now and afterwards. A port stored as `"abc"` still throws `NumberFormatException` from `Integer.parseInt`, now inside `getIntValue`. A recipient value of `" ops ;; dev, "` still yields `["ops", "dev"]`. A missing one yields an empty list, because `StringUtils.split("", ",;")` gives an empty array. A password of `"   "` becomes null in `getValue` and never reaches `decrypt`, exactly as today. A flag stored as `"TRUE"` reads true and `"yes"` reads false, as before.

One subtle point is ordering. The password property used to be read from the DAO first. Now it is read at its place in the chain, after the port. The DAO reads are plain lookups, so the order of the reads makes no observable difference. Decryption already happened at that position in the chain, after the port was parsed. So a bad port still throws before any decryption is attempted, and which exception surfaces first does not change. All callers use the method only through `getMailProperties(organizationId)` and the getters on `MailProperties`, neither of which changes.

The comment on `getValue` lists which settings have a null default: the host, the username and the sender. The password read also uses a null default, now through `getDecryptedValue`. I extend that list so the comment stays accurate. The class-level comment saying every value passes through `getValue` remains true, since each helper delegates to it.

A test for this should pin the existing behaviour with a mocked `PropertyDao`. It should cover the defaults when every property is blank: integration and STARTTLS off, port 25, protocol `smtp`, null host, username, sender and password, and empty recipients. It should check that a non-numeric port throws `NumberFormatException`. It should check the `" ops ;; dev, "` recipient case and that a blank password never reaches the cipher. Ideally it should also verify that the DAO receives `"false"`, `"25"` and `""` as defaults, since those strings are now produced by `String.valueOf` and by `getListValue` rather than written literally.

@@ -39,24 +39,17 @@
     private final PropertyDao propertyDao;
 
     public MailProperties getMailProperties(String organizationId) {
-        // Read with no default, so a blank stored password ends up null and is never passed to
-        // decrypt.
-        String password = getValue(organizationId, SMTP_PASSWORD_PROPERTY, null);
-        // Defaults are integration and STARTTLS off, port 25, protocol smtp and no recipients; a
-        // non-numeric port makes Integer.parseInt throw NumberFormatException. Runs of separators
-        // count as one and whitespace-only entries are dropped, so " ops ;; dev, " gives ["ops",
-        // "dev"].
+        // Defaults are integration and STARTTLS off, port 25, protocol smtp and no recipients.
         return MailProperties.builder()
-            .emailIntegrationEnabled(Boolean.parseBoolean(getValue(organizationId, EMAIL_INTEGRATION_ENABLED_PROPERTY, "false")))
+            .emailIntegrationEnabled(getBooleanValue(organizationId, EMAIL_INTEGRATION_ENABLED_PROPERTY, false))
             .host(getValue(organizationId, SMTP_HOST_PROPERTY, null))
-            .port(Integer.parseInt(getValue(organizationId, SMTP_PORT_PROPERTY, "25")))
+            .port(getIntValue(organizationId, SMTP_PORT_PROPERTY, 25))
             .username(getValue(organizationId, SMTP_USERNAME_PROPERTY, null))
-            .password(StringUtils.isNotBlank(password) ? GarravanCipher.create().decrypt(password) : null)
+            .password(getDecryptedValue(organizationId, SMTP_PASSWORD_PROPERTY))
             .protocol(getValue(organizationId, MAIL_PROTOCOL_PROPERTY, "smtp"))
-            .enableStartTls(Boolean.parseBoolean(getValue(organizationId, SMTP_ENABLE_START_TLS_PROPERTY, "false")))
+            .enableStartTls(getBooleanValue(organizationId, SMTP_ENABLE_START_TLS_PROPERTY, false))
             .from(getValue(organizationId, EMAIL_FROM_PROPERTY, null))
-            // several recipients are separated by commas or semicolons
-            .to(Arrays.stream(StringUtils.split(getValue(organizationId, EMAIL_TO_PROPERTY, ""), ",;")).map(String::trim).filter(StringUtils::isNotEmpty).toList())
+            .to(getListValue(organizationId, EMAIL_TO_PROPERTY))
             .build();
     }
 
@@ -64,8 +57,36 @@
         // The default is handed to the DAO as well as applied on the next line.
         String value = propertyDao.getByOrganizationIdAndName(organizationId, name, defaultValue, false).getValue();
         // "  relay " becomes "relay"; null or "   " gives the default, which is null for the host,
-        // username and sender.
+        // username, sender and password.
         return StringUtils.isBlank(value) ? defaultValue : value.trim();
+    }
+
+    private boolean getBooleanValue(String organizationId, String name, boolean defaultValue) {
+        // Only "true", in any case, reads as true; other text reads as false and a blank value
+        // gives the default.
+        return Boolean.parseBoolean(getValue(organizationId, name, String.valueOf(defaultValue)));
+    }
+
+    private int getIntValue(String organizationId, String name, int defaultValue) {
+        // A non-numeric value makes Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt(getValue(organizationId, name, String.valueOf(defaultValue)));
+    }
+
+    private List<String> getListValue(String organizationId, String name) {
+        // Entries are separated by commas or semicolons; runs of separators count as one and
+        // whitespace-only entries are dropped, so " ops ;; dev, " gives ["ops", "dev"]. A blank
+        // value gives an empty list.
+        return Arrays.stream(StringUtils.split(getValue(organizationId, name, ""), ",;"))
+            .map(String::trim)
+            .filter(StringUtils::isNotEmpty)
+            .toList();
+    }
+
+    private String getDecryptedValue(String organizationId, String name) {
+        // Read with no default, so a blank stored value ends up null and is never passed to
+        // decrypt.
+        String value = getValue(organizationId, name, null);
+        return StringUtils.isNotBlank(value) ? GarravanCipher.create().decrypt(value) : null;
     }
 
     /**
